Callers of the controller-name reader and writer have no way to learn that an operation did not happen. When the radio is missing, or the controller-name node cannot be fetched, both the read and the write give up silently. A screen waiting for the name, or waiting to confirm a rename, is left hanging with no signal to show an error or retry. The write also never says when it has gone out. Callers should be able to opt in to hearing about both success and failure. Existing calls must keep behaving exactly as they do now.

The class has two public entry points, setControllerName and getControllerName. Both check the radio for null and, if it is present, ask RadioNodeUtil.getNodeFromRadioAsync for the NodeSysInfoControllerName node. Inside the async callback each one checks the node for null before doing anything. Both null checks only have a positive branch, so nothing happens on the other path. The getter's own comment admits this: the listener is never called when the node cannot be read, so callers get no callback on failure. The setter has no listener at all.

That is the real gap. A caller asking for the name cannot tell "still waiting" from "will never answer". That difference matters in a settings screen that shows a spinner, or that wants to offer a retry. For the setter, the caller cannot even tell when the rename has been passed to the radio. So it cannot refresh its display, or re-read the name, at the right moment.

The interface IGetControllerNameListener is package-private and has one method. The obvious move is to add a failure method to it. But that would break every existing implementation of the interface in the package, since they would no longer compile. Instead I introduce a separate failure interface, IControllerNameFailureListener, with a single onControllerNameNodeUnavailable method. I also add ISetControllerNameListener, which extends it and adds onControllerNameSent(String). The setter's listener then covers both outcomes in one object. The getter keeps its existing success listener and can take the failure listener as a second, optional argument.

For the public methods I add three-argument overloads and turn the existing two-argument forms into one-line delegates that pass null. The old setControllerName(radio, name) and getControllerName(radio, listener) stay source- and behaviour-compatible. Each has exactly one overload of its own arity, so a call passing a literal null is still unambiguous. A private notifyFailure helper does the null check on the failure listener, so each failure path stays a single line. There are four of them: radio null and node null, in each method.

The failure paths are an else on the existing radio check and an else on the existing node check inside the callback. I keep the current if(radio != null) shape rather than turning it into an early return. That keeps the methods close to their present structure and puts the two outcomes side by side. In the setter, the success notice fires right after radio.setNode(...) returns. I report the controllerName the caller asked for, not processedString. The caller thinks in terms of the name, and the JSON wrapping is an internal storage detail. I deliberately do not claim that the radio confirmed the write. The callback means the value has been handed to setNode, and the name onControllerNameSent says only that. Whether the false second argument to setNode makes the write fire-and-forget is probably so, but I do not depend on it.

On the read side, an unparseable value is not a failure. getControllerNameFromSupposedJsonString already falls back to the raw string. That path still reports success with whatever that helper returns, and the failure listener is reserved for "no node at all". This keeps the split between the two outcomes clean: exactly one of the two callbacks fires per call, never both. I drop the old comment about callers getting no callback, because it becomes false. In its place a comment says that the failure listener hears about an unavailable node. I also update the file header, which currently says both methods do nothing when the radio or the fetched node is null. It now needs to say that they report this to a failure listener if one is given.

Consider a concrete case under the present code. setControllerName(null, "Kitchen") simply returns. Under the new code, setControllerName(null, "Kitchen", listener) calls listener.onControllerNameNodeUnavailable() once, synchronously, before returning. With a node whose value is {"n":"Old","x":1}, today the radio is sent the JSON holding "n":"Kitchen" and "x":1, and nobody hears about it. Afterwards the same JSON is sent, and then listener.onControllerNameSent("Kitchen") is called. The read-modify-write itself is untouched.

Now a read where getNodeFromRadioAsync delivers a null node. Today getControllerName(radio, nameListener) never calls nameListener. Under the new three-argument form, nameListener is still not called, but failureListener.onControllerNameNodeUnavailable() is. If the node holds plain text Old, both old and new code call nameListener.onControllerNameRetrieved("Old") and leave failureListener alone.

There is one threading edge case. The radio-null failure is delivered on the caller's thread, immediately. The node-null failure arrives on whatever thread RadioNodeUtil uses for its callbacks, probably the same one that delivers successes today. Callers that touch UI from these callbacks already face that for the success path, so I add no marshalling here. Another edge case is passing a null listener to the new overloads, which must behave exactly like the old forms. notifyFailure and the success calls both guard against a null listener, so that holds.

A test should pin down several things. Set and get with a null radio call the failure listener exactly once. A stubbed RadioNodeUtil that yields a null node triggers the failure listener and, for the setter, does not call setNode. A yielded node with {"n":"Old","x":1} leads to setNode receiving JSON with both keys and to onControllerNameSent receiving "Kitchen". The getter with a JSON value lacking "n" still reports success with the raw text. The two-argument forms with null listeners run without exceptions in all these cases, and no case ever invokes both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a radio's controller name, which is kept in the NodeSysInfoControllerName node
  * as a JSON object whose "n" key holds the name. Both public methods fetch that node
- * asynchronously through RadioNodeUtil. They do nothing when the radio or the fetched node is
- * null. The setter does a read-modify-write so that other keys in the stored JSON are kept. The
+ * asynchronously through RadioNodeUtil. When the radio or the fetched node is null they report
+ * this to a failure listener if one is given, and otherwise do nothing. The setter can also say
+ * when the new name has been handed to the radio. The setter does a read-modify-write so that
+ * other keys in the stored JSON are kept. The
  * getter falls back to the raw string when it cannot read a name from JSON.
  */
 package com.belnovik.MyDigitRadioPro.Settings;
@@ -20,7 +22,20 @@
         void onControllerNameRetrieved(String controllerName);
     }
 
+    interface IControllerNameFailureListener{
+        void onControllerNameNodeUnavailable();
+    }
+
+    interface ISetControllerNameListener extends IControllerNameFailureListener{
+        void onControllerNameSent(String controllerName);
+    }
+
     public static void setControllerName(final Radio radio, final String controllerName){
+        setControllerName(radio, controllerName, null);
+    }
+
+    public static void setControllerName(final Radio radio, final String controllerName,
+                                         final ISetControllerNameListener listener){
         if(radio != null) {
             RadioNodeUtil.getNodeFromRadioAsync(radio, NodeSysInfoControllerName.class,
                     new RadioNodeUtil.INodeResultListener() {
@@ -36,9 +51,23 @@
                                 String processedString = setControllerNameAndReturnFinalString(rawValue, controllerName);
 
                                 radio.setNode(new NodeSysInfoControllerName(processedString), false);
+
+                                if(listener != null){
+                                    listener.onControllerNameSent(controllerName);
+                                }
+                            } else {
+                                notifyFailure(listener);
                             }
                         }
                     });
+        } else {
+            notifyFailure(listener);
+        }
+    }
+
+    private static void notifyFailure(IControllerNameFailureListener failureListener){
+        if(failureListener != null){
+            failureListener.onControllerNameNodeUnavailable();
         }
     }
 
@@ -64,6 +93,11 @@
     }
 
     public static void getControllerName(Radio radio, final IGetControllerNameListener listener){
+        getControllerName(radio, listener, null);
+    }
+
+    public static void getControllerName(Radio radio, final IGetControllerNameListener listener,
+                                         final IControllerNameFailureListener failureListener){
         if(radio != null) {
             RadioNodeUtil.getNodeFromRadioAsync(radio, NodeSysInfoControllerName.class,
                     new RadioNodeUtil.INodeResultListener() {
@@ -75,14 +109,19 @@
                                 String rawValue = controllerNameNode.getValue();
                                 String controllerName = getControllerNameFromSupposedJsonString(rawValue);
 
-                                // The listener is optional, and it is never called when the node
-                                // cannot be read, so callers get no callback on failure.
+                                // The listener is optional. A value that cannot be parsed still
+                                // counts as a success and is passed on as described below.
                                 if(listener != null){
                                     listener.onControllerNameRetrieved(controllerName);
                                 }
+                            } else {
+                                // Only the failure listener hears about a node that cannot be read.
+                                notifyFailure(failureListener);
                             }
                         }
                     });
+        } else {
+            notifyFailure(failureListener);
         }
     }
 
